The tests' media store can only be read. When a screen saves, renames or deletes a media row through the resolver, it gets null or 0 and nothing changes, so that half of its work cannot be tested. Make inserts, updates and deletes work as on a device: missing details are filled in from the path, a deleted row takes its file with it, observers are told, and columns the store does not keep are ignored. Video and audio addresses should show only their own kind, as image ones do. Tests also need to see which files remain indexed.

The media store the tests install answers queries from a real SQLite table, but its write side is a set of stubs. insert returns null, delete and update return 0, and the comment above them says so: resolver writes change nothing. Any code that saves a finished clip and registers it, or removes one from the store, runs against a store that behaves as if every write failed. A test can check that such code does not crash, and little more.

The second gap is in how a uri picks its rows. query looks for an "images" segment and otherwise reads the whole files table. A query on content://media/external/video/media therefore returns every indexed row, PDFs and pictures included. While the store is read-only this only makes a listing too generous. Once deletes work it matters much more, because a delete through a video uri with no selection would take the pictures as well.

So I want one definition of a collection that reads and writes share. The images view already has the right shape, a filter on the mime type prefix, so I extend it to video and audio. A small map names the three collections and gives each a default type, and the prefix for each view comes from that type. image/jpeg yields image/%, so the images view keeps exactly the filter it has now. A uri naming none of the three still reads files, which covers the content://media/external/file addresses that index returns.

SQLite does not allow deleting from or updating a plain view, so writes have to go to the files table. I could repeat the mime filter there, but then two places would have to agree. Instead, the write condition is that _id is among the ids of the view. For a delete on the images collection with selection title = ?, the condition becomes _id IN (SELECT _id FROM images) AND (title = ?). The parentheses matter: with a selection such as title = ? OR title = ?, the second half would otherwise escape the limit and reach rows of another kind.

I leave the query's selection as it is, passed straight to the database without parentheses. Callers may append things to a selection that are valid only at the top level, and wrapping would break them for no gain, since the view already limits the rows. An item uri in a query also keeps ignoring the caller's selection. For writes I do honour both the id and the selection, because ignoring a condition on a delete is not a harmless simplification.

An insert needs more than passing the values on. A caller often gives only a path, and the store itself works out the name, folder, size and date. index already computes those from a File, so I move that into a shared helper and let insert start from it, with the caller's own values laid on top. index ends up with the same eight columns filled as before, the id being assigned by the table.

Take an insert on content://media/external/video/media with only _data set to /sdcard/DCIM/Pdf Slide/out.mp4, into an empty store. Today the caller gets null and the table stays empty. Afterwards the row has title out, display name out.mp4, bucket Pdf Slide and type video/mp4, and the caller gets content://media/external/video/media/1. The default type is essential here: without it mime_type would be null, the row would fall outside the video view, and the returned uri would find nothing.

Real callers probably also send columns this table lacks, such as a duration or a date added. Passing them to SQLite would raise an error, where today the same call quietly returns null. Code that works on a device should not fail a test because the fake is smaller, so unknown columns are dropped. I read the known names from the table itself after creating it, so the list cannot drift from the CREATE TABLE text. The cost is that a misspelt column goes unnoticed, which I accept.

Some inserts still return null: one with no values, one aimed at a single item's uri, and one on the general files address where no known column remains. If the database itself refuses a row, for example because the caller forces an _id already in use, I let the exception out, because a silent null would hide the cause from the test.

For an update, a changed _data should carry title, display name and bucket with it, otherwise a renamed clip keeps its old name in every listing. Size and date taken do not follow from a rename, so they stay unless the caller sets them. The file itself is not moved; the caller does that. When no known column is left to set, the answer stays 0, because SQLiteDatabase rejects an empty set of values.

Deleting a row also deletes its file, as the device's store does. The paths have to be read before the rows go, since afterwards nothing links them. Take a store with two.png and first.mp4 and a delete on the images collection without a selection. Today it returns 0 and both files remain. Afterwards it returns 1, two.png is gone from the table and from disk, and first.mp4 is untouched. Because index permits two rows for one file, deleting one of them leaves the other pointing at a missing file. That is a state a test has to create deliberately, so I do not add reference counting.

Screens that watch the store rely on notifications, so each write that changes something notifies the resolver. An insert announces the new item's uri, and an update or delete announces the uri it was given. Writes that match nothing stay silent. index stays silent too, since it is the test's own way to set the scene and its callers do not expect a screen to react.

Tests also need to look at the result. They could query through the resolver, but every cursor that query returns is recorded in cursors, which exists to check that callers close theirs. A test's own lookup would then mix with what it is checking. A direct listing of the indexed files, in the order they were added, avoids that, and the same reading code serves the delete.

Tests should pin down the path-only insert and its returned uri, a collection delete that spares other kinds, an OR selection that stays inside its collection, and a rename that updates the names. WatermarkTest indexes spin.gif as image/gif, which still matches the images view, and PdfTest indexes cherry.pdf, which remains reachable through the general files address. getType keeps returning null, since nothing here depends on it. One thing still has to be checked: whether any test relies on a video or audio query returning rows indexed under another type.

@@ -8,6 +8,7 @@
 package com.ralroren.pdftoslideshow.support
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -175,17 +176,26 @@
         return file
     }
 
-    /** Installs a media store that indexes files as a device does; returns it to add files to. */
+    /**
+     * Installs a media store that indexes files as a device does; returns it to add files to, and
+     * to see which files are indexed after the app has written to it.
+     */
     fun mediaStore(): FakeMediaStore =
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
 }
 
 /**
  * The device's media store: one table of indexed files, queried with the callers' projection,
- * selection and sort order. "images" uris see image rows only.
+ * selection and sort order. "images", "video" and "audio" uris see rows of their own kind only;
+ * any other uri sees every row. Callers insert, update and delete through the resolver as on a
+ * device: an inserted row is filled in from its path, and deleting a row deletes its file.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
+    /** The columns the table has, read from the table itself. */
+    private lateinit var columns: Set<String>
+    /** The collections of one kind of file, each with the type a row gets if its caller names none. */
+    private val defaultTypes = mapOf("images" to "image/jpeg", "video" to "video/mp4", "audio" to "audio/mpeg")
     /** Every cursor handed out, to see that callers close them. */
     val cursors = ArrayList<Cursor>()
 
@@ -196,9 +206,13 @@
             "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, mime_type TEXT, " +
                 "title TEXT, _display_name TEXT, bucket_display_name TEXT, datetaken INTEGER)"
         )
-        // The view keeps rows whose mime type starts with image/, so a GIF and a PNG both show
-        // there.
-        db.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE mime_type LIKE 'image/%'")
+        columns = db.query("files", null, null, null, null, null, null).use { it.columnNames.toSet() }
+        // Each view keeps rows whose mime type starts with its kind, so a GIF and a PNG both show
+        // in images.
+        for ((collection, type) in defaultTypes) {
+            val kind = type.substringBefore('/')
+            db.execSQL("CREATE VIEW $collection AS SELECT * FROM files WHERE mime_type LIKE '$kind/%'")
+        }
         return true
     }
 
@@ -207,30 +221,121 @@
      * parent folder's name and datetaken is the modified time.
      */
     fun index(file: File, mimeType: String): Uri {
+        val values = describe(file)
+        values.put("mime_type", mimeType)
+        val id = db.insert("files", null, values)
+        return Uri.parse("content://media/external/file/$id")
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val table = collection(uri)
+        val id = itemId(uri)
+        return (if (id == null) db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+            else db.query(table, projection, "_id = ?", arrayOf(id.toString()), null, null, sortOrder)).also { cursors.add(it) }
+    }
+
+    /**
+     * The files indexed now, in the order they were added. Its cursor is not among cursors, so a
+     * test can look here and still check that callers close theirs.
+     */
+    fun indexed(): List<File> = filesWhere(null, null)
+
+    /** Types are not answered here; a row's type is in its mime_type column. */
+    override fun getType(uri: Uri): String? = null
+
+    /**
+     * Adds a row and returns its uri. What the caller leaves out comes from the path and the
+     * collection; null if there is nothing to add or uri is a single item.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (values == null || itemId(uri) != null) return null
+        val row = ContentValues()
+        // Without a type the row would fall outside the collection it was inserted into.
+        defaultTypes[collection(uri)]?.let { row.put("mime_type", it) }
+        values.getAsString("_data")?.let { row.putAll(describe(File(it))) }
+        row.putAll(known(values))
+        if (row.size() == 0) return null
+        val added = ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row))
+        changed(added)
+        return added
+    }
+
+    /** Deletes the matching rows and their files; returns the number of rows. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val where = scope(uri, selection)
+        // Read first: once the rows are gone nothing tells which files were theirs.
+        val files = filesWhere(where, selectionArgs)
+        val count = db.delete("files", where, selectionArgs)
+        files.forEach { it.delete() }
+        if (count > 0) changed(uri)
+        return count
+    }
+
+    /**
+     * Changes the matching rows; returns their number. A new path brings its names with it, but
+     * moving the file is up to the caller.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null) return 0
+        val row = ContentValues()
+        values.getAsString("_data")?.let { row.putAll(names(File(it))) }
+        row.putAll(known(values))
+        // The database throws on an update that sets nothing.
+        if (row.size() == 0) return 0
+        val count = db.update("files", row, scope(uri, selection), selectionArgs)
+        if (count > 0) changed(uri)
+        return count
+    }
+
+    /** The view for the uri's kind of file, or the whole table. */
+    private fun collection(uri: Uri): String = uri.pathSegments.firstOrNull { it in defaultTypes } ?: "files"
+
+    /** The row id a single item's uri ends in; null for a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The rows of files a write may touch: those uri sees, narrowed by the caller's selection. */
+    private fun scope(uri: Uri, selection: String?): String {
+        // Views cannot be written to, so the view only supplies the ids. The parentheses keep an
+        // OR in the selection inside the collection.
+        val inCollection = "_id IN (SELECT _id FROM ${collection(uri)})"
+        val isItem = itemId(uri)?.let { "_id = $it" }
+        val selected = selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        return listOfNotNull(inCollection, isItem, selected).joinToString(" AND ")
+    }
+
+    private fun filesWhere(where: String?, args: Array<out String>?): List<File> =
+        db.query("files", arrayOf("_data"), where, args, null, null, "_id").use { rows ->
+            val files = ArrayList<File>()
+            // A row inserted without a path has no file.
+            while (rows.moveToNext()) rows.getString(0)?.let { files.add(File(it)) }
+            files
+        }
+
+    /** The columns that follow from the path alone. */
+    private fun names(file: File): ContentValues {
         val values = ContentValues()
-        values.put("_data", file.absolutePath)
-        values.put("_size", file.length())
-        values.put("mime_type", mimeType)
         values.put("title", file.nameWithoutExtension)
         values.put("_display_name", file.name)
         values.put("bucket_display_name", file.parentFile?.name)
+        return values
+    }
+
+    /** Everything the store can tell from the file, which is all but its type. */
+    private fun describe(file: File): ContentValues {
+        val values = names(file)
+        values.put("_data", file.absolutePath)
+        values.put("_size", file.length())
         values.put("datetaken", file.lastModified())
-        val id = db.insert("files", null, values)
-        return Uri.parse("content://media/external/file/$id")
-    }
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val table = if (uri.pathSegments.contains("images")) "images" else "files"
-        val id = uri.lastPathSegment?.toLongOrNull()
-        return (if (id == null) db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
-            else db.query(table, projection, "_id = ?", arrayOf(id.toString()), null, null, sortOrder)).also { cursors.add(it) }
-    }
-
-    /**
-     * Only reading works here: resolver writes return null or 0 and change nothing.
-     */
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        return values
+    }
+
+    /** The values without columns this table lacks; a device's store has many more. */
+    private fun known(values: ContentValues): ContentValues {
+        val kept = ContentValues(values)
+        for (name in values.keySet()) if (name !in columns) kept.remove(name)
+        return kept
+    }
+
+    /** Tells observers of uri, as a device's store does after a write. */
+    private fun changed(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 }
